Base64 decoding is fragile and sometimes silently wrong. Blanks are skipped only between groups of four, so input wrapped at any other position fails with "unexpected code". A string that ends in the middle of a group fails with an index error instead of a clear message. Misplaced padding such as "QQ=A" or "==AA" decodes into garbage bytes, and anything after the first padded group is dropped without a word. Decoding should accept line breaks and other blanks anywhere. It should reject truncated or wrongly padded input with a clear RuntimeException, and it should still decode everything that encode produces.

Today decode walks the string in steps of four. At the top of each step it skips characters at or below space, then reads s.charAt(i) through s.charAt(i + 3) without looking at them first. Each of the four goes through decodeChar. The three bytes are written, and the loop breaks early when the third or fourth place is '='. The loop assumes the input is made of complete, well placed groups and that whitespace falls only on group boundaries. Nothing checks these assumptions, so every departure from them shows up as a confusing failure or as wrong output.

Whitespace is the first case. encodeTo inserts "\r\n" after every fifteen groups, which is on a group boundary, so our own output decodes. Another producer may wrap lines at a length that is not a multiple of four, and a hand-formatted XML value may be indented inside a group. For "QU\r\nJD" the present loop reads 'Q', 'U', '\r', '\n' as one group. decodeChar then throws "unexpected code: \r", although the data is plain "ABC". Decoding should not depend on where the line breaks fall.

Truncation is the second case. For "QUJ" the loop reads s.charAt(3), which does not exist, so the caller gets a StringIndexOutOfBoundsException. That message says nothing about Base64. A caller that parses an XML-RPC response can then hardly tell a broken payload from a bug in its own code.

Padding is the third case. decodeChar maps '=' to 0 so that padded groups can share the arithmetic. The loop, though, only looks at '=' in the third and fourth places. "==AA" is read as four codes, and since the third character is 'A' and not '=', three bytes are written, all of them zero. "QQ=A" writes one byte and stops, even though a data character follows the padding. Worse, "QQ==QQ==" decodes to the single byte 0x41: the loop breaks at the first padded group and drops the rest without a word. That last case loses data silently, and silent loss is the behaviour I most want gone.

I rewrite decode as a single pass over the characters instead of a stride of four. The loop keeps the codes of the current group in a small int array, together with how many codes it has collected and how many of them were '='. A character at or below space is skipped wherever it stands, using the same test as before (code <= ' '). So the CRLF from encodeTo is still ignored, and so are blanks inside a group. Every other character goes through decodeChar as now. Illegal characters therefore still throw "unexpected code: " with the same text, which keeps the existing error for that case.

The padding rules become explicit. An '=' is only accepted when at least two codes of the group are already collected. That is exactly the third or fourth place, so "==AA" and "Q===" throw "unexpected padding at index" with the position in the string. Once a '=' has been seen, any later non-blank character that is not '=' throws "unexpected code after padding". This one rule covers "QQ=A", where data follows padding inside a group, and "QQ==QQ==", where a second group follows a padded one. The counter of '=' is not reset after a group completes, so the check reaches past the end of the group. A stray '=' after a finished padded group, as in "QQ===", arrives with no codes collected and is caught by the placement rule, at index 4.

When four codes are in hand, a small private helper computes the 24-bit value the same way the present loop does, with shifts of 18, 12 and 6. It always writes the high byte, writes the middle byte unless two '=' were seen, and writes the low byte unless any '=' was seen. The valid placements are now enforced, so the '=' count says the same as the old checks on s.charAt(i + 2) and s.charAt(i + 3). With two '=' (third and fourth place) the group gives one byte. With one '=' (fourth place only) it gives two. I keep this arithmetic in a helper so the scanning loop stays about characters and the helper stays about bytes. It is private, so it adds nothing to the public surface.

After the loop, a nonzero count means the input ended inside a group. I throw "incomplete group of N codes at end of input", so "QUJ" now reports three codes instead of an index error. I considered decoding unpadded trailing groups leniently, since the bit arithmetic would allow it. But the class is documented as using '=' padding, and encodeTo always pads. Accepting unpadded input would quietly widen the format the other side can rely on, so a clear error is the better choice.

I also considered keeping the stride loop and only moving the whitespace skip inside the group, with bounds checks on i + 3. That soon becomes four separate skip-and-check blocks, one per place, and the padding rules would still be spread over character positions. A scan over characters with a running count handles blanks, placement and truncation in one place each.

Some behaviour stays as it is. The empty string and a string of only blanks still yield an empty array, because the loop skips everything, count stays zero and out.toByteArray() is returned. decodeChar is untouched, including its public contract that '=' gives 0. encode and encodeTo are not touched at all. Leftover low bits in a padded group are not checked: "QR==" still gives the single byte 0x41, as it does now. The low bits of R fall into the byte that the double padding leaves out. Rejecting such non-canonical input is a separate policy question, and nothing in the current format needs it.

Some worked values follow. For "QUJD\r\nQUJD" the present code gives the bytes of "ABCABC", and the new code gives the same: Q, U, J and D are 16, 20, 9 and 3, the value is 0x414243, and the CRLF is skipped. For "QU\r\nJD" the present code throws "unexpected code: \r", and the new code returns "ABC". For "QQ==QQ==" the present code returns one byte, 0x41, and the new code throws "unexpected code after padding: Q". For "QUI=" both give the two bytes 0x41 0x42.

For callers, decode keeps its signature and still returns a fresh byte array. The XML-RPC parser passes the element text straight to it, so well formed payloads decode exactly as before. Payloads with unusual line wrapping now succeed too. Malformed ones now fail loudly rather than yielding truncated or invented bytes. That is the intended difference, and the javadoc of decode and of the class say so, with a @throws clause listing the rejected cases.

Tests should pin round trips of lengths 0 through 7 and of a length long enough to cross the fifteen-group line break, through encode and decode. They should cover whitespace at every position inside a group, plus spaces, tabs and CRLF before and after the data. The error cases should each have one: "QUJ" for truncation, "==AA" and "Q===" for misplaced padding, "QQ=A" and "QQ==QQ==" for data after padding, and "QU*D" to show that decodeChar's message for illegal characters still comes through unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Base64 encoding and decoding using the standard alphabet with '=' padding.
+ * Decoding ignores line breaks and other blanks anywhere in the input and
+ * rejects truncated or wrongly padded input with a RuntimeException.
  */
 public class Base64 {
 
@@ -100,45 +102,76 @@
     }
 
     /**
-     * Decodes the specified Base64 string into a byte array.
+     * Decodes the specified Base64 string into a byte array. Characters at or
+     * below space are ignored wherever they stand, even inside a group. The
+     * input must consist of complete groups of four codes, and '=' may only
+     * fill the third and fourth places of the last group.
      * 
      * @param s
      *            the Base64 string (not null)
      * @return the byte array (not null)
+     * @throws RuntimeException
+     *             if the string holds a character outside the alphabet,
+     *             misplaced padding, anything but blanks after padding, or
+     *             ends inside a group
      */
     public static byte[] decode(String s) {
-        int i = 0;
-
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         int len = s.length();
 
-        while (true) {
-            // Characters at or below space are skipped only between groups of four. Each group
-            // must be four consecutive alphabet or '=' characters; otherwise decodeChar throws or
-            // charAt runs past the end.
-            while (i < len && s.charAt(i) <= ' ')
-                i++;
+        // The codes of the group being read, how many there are, and how many were '='.
+        int[] group = new int[4];
+        int count = 0;
+        int pads = 0;
 
-            if (i == len) break;
+        for (int i = 0; i < len; i++) {
+            char code = s.charAt(i);
 
-            int tri = (decodeChar(s.charAt(i)) << 18)
-                      + (decodeChar(s.charAt(i + 1)) << 12)
-                      + (decodeChar(s.charAt(i + 2)) << 6)
-                      + (decodeChar(s.charAt(i + 3)));
+            // Characters at or below space, such as the CRLF that encodeTo inserts, are
+            // skipped wherever they stand, even inside a group of four.
+            if (code <= ' ') continue;
 
-            out.write((tri >> 16) & 255);
-            // '=' in the third place yields one byte, and in the fourth place two bytes. Decoding
-            // stops at the first padded group.
-            if (s.charAt(i + 2) == '=') break;
-            out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') break;
-            out.write(tri & 255);
+            if (code == '=') {
+                // Padding may only fill the third and fourth places of a group.
+                if (count < 2) {
+                    throw new RuntimeException("unexpected padding at index " + i);
+                }
+                pads++;
+            } else if (pads > 0) {
+                // Once padding has started, nothing but padding and blanks may follow.
+                throw new RuntimeException("unexpected code after padding: " + code);
+            }
 
-            i += 4;
+            group[count++] = decodeChar(code);
+
+            if (count == 4) {
+                writeGroup(out, group, pads);
+                count = 0;
+            }
+        }
+
+        if (count != 0) {
+            throw new RuntimeException("incomplete group of " + count + " codes at end of input");
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the bytes of one group of four decoded codes, of which the last
+     * pads were the padding character '='.
+     */
+    private static void writeGroup(ByteArrayOutputStream out, int[] group, int pads) {
+        int tri = (group[0] << 18)
+                  + (group[1] << 12)
+                  + (group[2] << 6)
+                  + group[3];
+
+        out.write((tri >> 16) & 255);
+        // '=' in the third and fourth place yields one byte, in the fourth place only two bytes.
+        if (pads < 2) out.write((tri >> 8) & 255);
+        if (pads < 1) out.write(tri & 255);
     }
 
     /** The Base64 alphabet. */
